The two point smoothers, smoothQuintic and smoothSeptic, spell out every filter formula twice, once for x and once for y. Nothing ties the copies together, so a weight or index corrected for one coordinate can easily be missed for the other, and the track would then bend differently along each axis without any error. Each filter's formulas should exist in one place and serve both coordinates. Callers must notice nothing: same signatures, same in-place smoothing, same returned list, same handling of short input, and exactly the same numbers as today.

Both point smoothers do the same job twice over. smoothQuintic computes the first point, the second point, the interior and the last two points for index x, and then repeats all five formulas for index y. smoothSeptic has the same layout with its own weights. The only difference between the two halves of each method is the subscript, so half of the arithmetic carries no information of its own.

That repetition is a risk as well as clutter. The weights are bare literals inside long expressions, such as 9, 13, 12, 6 and -5 over 35 for the second septic point. If someone corrects a sign or an index in the x half and forgets the y half, everything still compiles and runs. The track simply comes out with its two coordinates filtered differently, which is hard to spot by looking at a smoothed line.

The comments show the same imbalance. The explanations of the weights, with their small worked examples, sit above the x formulas only, while the y formulas follow as an unannotated block. A reader who wants to trust the y half has to compare it term by term with the x half. With a single set of formulas, each comment covers everything it is meant to cover.

I want each filter written once, with the coordinate index as a parameter. The public method keeps its guard and its copy, then calls a private helper for x and again for y. The helper takes the copied points to read from, the caller's list to write to, and the axis. The formulas stay where they are in the file, directly under their comments, so the weights are easy to check against the present ones.

One alternative is a weight table and a generic loop that multiplies and accumulates five terms. It is shorter, but it changes the order of the floating-point operations. The septic interior, for instance, adds the two outer neighbours first, multiplies that sum by -3, and then adds 12 times the sum of the inner pair. Accumulating term by term can round differently in the last bit. I want identical doubles, so I keep every expression with its present grouping.

Another alternative is a loop over the two indices wrapped around the existing body. That works too, but it puts the interior loop one level deeper and leaves the list handling mixed with the arithmetic. Separate helpers keep the public methods down to the guard, the copy and two calls. I also prefer passing the named locals x and y over looping to a literal 2, because the call site then says which coordinate is being handled.

I do not merge the linear and the quadratic filter into one helper with a mode argument. Their weights differ at every position and so do their divisors: 5 and 10 in one, 35 throughout in the other. A shared body would have to carry the coefficients from outside, which leads straight back to the table I have just ruled out. Two helpers of the same shape are plainer.

The aliasing needs care. ret is the very list the caller passes in, and inPoint is reassigned to the copy before any formula runs. The helper therefore has to receive the copy as its source and ret as its target, in that order. I call the source parameter orig so the direction is visible in every formula. Were the two swapped, the results would land in the copy and the caller would get back an untouched track.

Order between the axes is harmless, but I keep it anyway. Today all x values are written before any y value, and calling the helper for x first preserves that exactly. Since both passes read from the copy, the y pass sees nothing the x pass has written. The comment at the top of smoothQuintic speaks of the formulas below reading from a copy, so it has to name the helper instead.

Take a five-point quintic example with x values 1, 2, 3, 4, 10. Today the x half gives (3+4+3-10)/5 = 0 for the first point, (4+6+6+4)/10 = 2 for the second and 20/5 = 4 in the middle, then 60/10 = 6 and 40/5 = 8. With y values 0, 0, 35, 0, 0 the y half gives 7 at all five positions. The helper, called with axis 0 and then 1, evaluates those same expressions and yields 0, 2, 4, 6, 8 and five sevens.

For the septic filter, x values 0, 1, 4, 9, 16 come back as they are: the last point is (496+81-12-5+0)/35 = 16, for example. A y spike of 0, 0, 35, 0, 0 becomes -3, 12, 17, 12, -3. Both hold under the present lines and under the shared formulas. The pair makes a useful case because the axes carry different data, so a helper that ignored its axis argument would be caught at once.

Five points is the smallest input that reaches the formulas, because the guard returns ret for a dataCount below five. The interior loop then runs only for i = 2, and the end formulas reach back to index dataCount - 5, which is 0. The helper derives its own dataCount from orig, which has the same size as the list it was copied from, so all those bounds hold without passing another argument.

A test should pin down both filters with different x and y data at five points and at a longer length, so that the interior loop runs more than once. It should compare against the present expressions exactly, without a tolerance, since the grouping is kept. It should also check that the returned list is the one passed in, that its arrays are the ones overwritten, and that four points come back unchanged. Swapping x and y in the input and expecting swapped output is a cheap extra check.

The speed smoother, which the header comment says keeps parabolas just as smoothSeptic does, probably uses the same quadratic weights, but it works on a list of boxed numbers with no second coordinate. It does not have the x and y problem, so I leave it alone. The header only needs one more sentence, saying that each point filter is written once and run for x and then for y. No public signature changes, so callers should need no adjustment.

@@ -4,6 +4,7 @@
  * one, so constant input comes out unchanged. smoothQuintic keeps straight lines, while
  * smoothSeptic and smoothSpeeds keep parabolas. Point lists hold x at index 0 and y at index 1 and
  * are smoothed in place, and inputs with fewer than five entries are returned as they are.
+ * Each point filter is written once and is run for x and then for y.
  */
 package app.loan.trace;
 
@@ -19,8 +20,8 @@
      * @return
      */
     public static ArrayList<double[]> smoothQuintic(ArrayList<double[]> inPoint) {
-        // ret is the same list as inPoint, so the caller's arrays are overwritten in place. Each
-        // formula below reads the original values from a copy, so the order of the steps does not
+        // ret is the same list as inPoint, so the caller's arrays are overwritten in place.
+        // smoothQuinticAxis reads the original values from a copy, so the order of the steps does not
         // change the result.
         ArrayList<double[]> ret = inPoint;
         int x = 0, y = 1, dataCount = inPoint.size();
@@ -29,41 +30,37 @@
             return ret;
         }
         inPoint = copyPoints(inPoint);
-        // First-point weights 3, 2, 1, 0, -1 over 5 keep straight lines: x = 0,1,2,3,4 gives
+        smoothQuinticAxis(inPoint, ret, x);
+        smoothQuinticAxis(inPoint, ret, y);
+        return ret;
+    }
+
+    // Linear filter for one coordinate: reads index axis of every point in orig and writes the
+    // smoothed value to the same index in ret. Needs at least five points, and orig must not share
+    // its arrays with ret.
+    private static void smoothQuinticAxis(ArrayList<double[]> orig, ArrayList<double[]> ret,
+                                          int axis) {
+        int dataCount = orig.size();
+        // First-point weights 3, 2, 1, 0, -1 over 5 keep straight lines: values 0,1,2,3,4 give
         // (0+2+2-4)/5 = 0.
-        ret.get(0)[x] = (3 * inPoint.get(0)[x] + 2 * inPoint.get(1)[x] +
-                inPoint.get(2)[x] - inPoint.get(4)[x]) / 5.0;
+        ret.get(0)[axis] = (3 * orig.get(0)[axis] + 2 * orig.get(1)[axis] +
+                orig.get(2)[axis] - orig.get(4)[axis]) / 5.0;
         // Second-point weights are 4, 3, 2, 1 over 10, and the same line gives (0+3+4+3)/10 = 1.
-        ret.get(1)[x] = (4 * inPoint.get(0)[x] + 3 * inPoint.get(1)[x] + 2 *
-                inPoint.get(2)[x] + inPoint.get(3)[x]) / 10.0;
+        ret.get(1)[axis] = (4 * orig.get(0)[axis] + 3 * orig.get(1)[axis] + 2 *
+                orig.get(2)[axis] + orig.get(3)[axis]) / 10.0;
         // Interior points are the plain mean of five, so x = 1,2,3,4,10 around i = 2 gives 20/5 =
         // 4.
         for (int i = 2; i < dataCount - 2; i++) {
-            ret.get(i)[x] = (inPoint.get(i - 2)[x] + inPoint.get(i - 1)[x] + inPoint.get(i)[x] +
-                    inPoint.get(i + 1)[x] + inPoint.get(i + 2)[x]) / 5.0;
+            ret.get(i)[axis] = (orig.get(i - 2)[axis] + orig.get(i - 1)[axis] + orig.get(i)[axis] +
+                    orig.get(i + 1)[axis] + orig.get(i + 2)[axis]) / 5.0;
         }
         // The last two points mirror the first two, reading the neighbours backwards.
-        ret.get(dataCount - 2)[x] = (4 * inPoint.get(dataCount - 1)[x] +
-                3 * inPoint.get(dataCount - 2)[x] + 2 * inPoint.get(dataCount - 3)[x] +
-                inPoint.get(dataCount - 4)[x]) / 10.0;
-        ret.get(dataCount - 1)[x] = (3 * inPoint.get(dataCount - 1)[x] +
-                2 * inPoint.get(dataCount - 2)[x] + inPoint.get(dataCount - 3)[x] -
-                inPoint.get(dataCount - 5)[x]) / 5.0;
-        ret.get(0)[y] = (3 * inPoint.get(0)[y] + 2 * inPoint.get(1)[y] +
-                inPoint.get(2)[y] - inPoint.get(4)[y]) / 5.0;
-        ret.get(1)[y] = (4 * inPoint.get(0)[y] + 3 * inPoint.get(1)[y] + 2 *
-                inPoint.get(2)[y] + inPoint.get(3)[y]) / 10.0;
-        for (int i = 2; i < dataCount - 2; i++) {
-            ret.get(i)[y] = (inPoint.get(i - 2)[y] + inPoint.get(i - 1)[y] + inPoint.get(i)[y] +
-                    inPoint.get(i + 1)[y] + inPoint.get(i + 2)[y]) / 5.0;
-        }
-        ret.get(dataCount - 2)[y] = (4 * inPoint.get(dataCount - 1)[y] +
-                3 * inPoint.get(dataCount - 2)[y] + 2 * inPoint.get(dataCount - 3)[y] +
-                inPoint.get(dataCount - 4)[y]) / 10.0;
-        ret.get(dataCount - 1)[y] = (3 * inPoint.get(dataCount - 1)[y] +
-                2 * inPoint.get(dataCount - 2)[y] + inPoint.get(dataCount - 3)[y] -
-                inPoint.get(dataCount - 5)[y]) / 5.0;
-        return ret;
+        ret.get(dataCount - 2)[axis] = (4 * orig.get(dataCount - 1)[axis] +
+                3 * orig.get(dataCount - 2)[axis] + 2 * orig.get(dataCount - 3)[axis] +
+                orig.get(dataCount - 4)[axis]) / 10.0;
+        ret.get(dataCount - 1)[axis] = (3 * orig.get(dataCount - 1)[axis] +
+                2 * orig.get(dataCount - 2)[axis] + orig.get(dataCount - 3)[axis] -
+                orig.get(dataCount - 5)[axis]) / 5.0;
     }
 
     /***
@@ -80,45 +77,38 @@
             return ret;
         }
         inPoint = copyPoints(inPoint);
+        smoothSepticAxis(inPoint, ret, x);
+        smoothSepticAxis(inPoint, ret, y);
+        return ret;
+    }
+
+    // Quadratic filter for one coordinate, with the same parameters and conditions as
+    // smoothQuinticAxis.
+    private static void smoothSepticAxis(ArrayList<double[]> orig, ArrayList<double[]> ret,
+                                         int axis) {
+        int dataCount = orig.size();
         // Weights 31, 9, -3, -5, 3 over 35 keep parabolas: values 0,1,4,9,16 give
         // (0+9-12-45+48)/35 = 0.
-        ret.get(0)[x] = (31 * inPoint.get(0)[x] + 9 * inPoint.get(1)[x] -
-                3 * inPoint.get(2)[x] - 5 * inPoint.get(3)[x] + 3 *
-                inPoint.get(4)[x]) / 35.0;
+        ret.get(0)[axis] = (31 * orig.get(0)[axis] + 9 * orig.get(1)[axis] -
+                3 * orig.get(2)[axis] - 5 * orig.get(3)[axis] + 3 *
+                orig.get(4)[axis]) / 35.0;
         // Second-point weights are 9, 13, 12, 6, -5 over 35, and the same values give 35/35 = 1.
-        ret.get(1)[x] = (9 * inPoint.get(0)[x] + 13 * inPoint.get(1)[x] + 12 *
-                inPoint.get(2)[x] + 6 * inPoint.get(3)[x] - 5 * inPoint.get(4)[x]) / 35.0;
+        ret.get(1)[axis] = (9 * orig.get(0)[axis] + 13 * orig.get(1)[axis] + 12 *
+                orig.get(2)[axis] + 6 * orig.get(3)[axis] - 5 * orig.get(4)[axis]) / 35.0;
         // Interior weights are -3, 12, 17, 12, -3 over 35. At i = 2 the parabola gives
         // (-48+120+68)/35 = 4.
         for (int i = 2; i < dataCount - 2; i++) {
-            ret.get(i)[x] = (-3 * (inPoint.get(i - 2)[x] + inPoint.get(i + 2)[x]) + 12 *
-                    (inPoint.get(i - 1)[x] + inPoint.get(i + 1)[x]) + 17 * inPoint.get(i)[x]
+            ret.get(i)[axis] = (-3 * (orig.get(i - 2)[axis] + orig.get(i + 2)[axis]) + 12 *
+                    (orig.get(i - 1)[axis] + orig.get(i + 1)[axis]) + 17 * orig.get(i)[axis]
             ) / 35.0;
         }
         // The last two points use the same weights, read from the end backwards.
-        ret.get(dataCount - 2)[x] = (9 * inPoint.get(dataCount - 1)[x] + 13 *
-                inPoint.get(dataCount - 2)[x] + 12 * inPoint.get(dataCount - 3)[x] + 6 *
-                inPoint.get(dataCount - 4)[x] - 5 * inPoint.get(dataCount - 5)[x]) / 35.0;
-        ret.get(dataCount - 1)[x] = (31 * inPoint.get(dataCount - 1)[x] + 9 *
-                inPoint.get(dataCount - 2)[x] - 3 * inPoint.get(dataCount - 3)[x] - 5 *
-                inPoint.get(dataCount - 4)[x] + 3 * inPoint.get(dataCount - 5)[x]) / 35.0;
-        ret.get(0)[y] = (31 * inPoint.get(0)[y] + 9 * inPoint.get(1)[y] -
-                3 * inPoint.get(2)[y] - 5 * inPoint.get(3)[y] + 3 *
-                inPoint.get(4)[y]) / 35.0;
-        ret.get(1)[y] = (9 * inPoint.get(0)[y] + 13 * inPoint.get(1)[y] + 12 *
-                inPoint.get(2)[y] + 6 * inPoint.get(3)[y] - 5 * inPoint.get(4)[y]) / 35.0;
-        for (int i = 2; i < dataCount - 2; i++) {
-            ret.get(i)[y] = (-3 * (inPoint.get(i - 2)[y] + inPoint.get(i + 2)[y]) + 12 *
-                    (inPoint.get(i - 1)[y] + inPoint.get(i + 1)[y]) + 17 * inPoint.get(i)[y]
-            ) / 35.0;
-        }
-        ret.get(dataCount - 2)[y] = (9 * inPoint.get(dataCount - 1)[y] + 13 *
-                inPoint.get(dataCount - 2)[y] + 12 * inPoint.get(dataCount - 3)[y] + 6 *
-                inPoint.get(dataCount - 4)[y] - 5 * inPoint.get(dataCount - 5)[y]) / 35.0;
-        ret.get(dataCount - 1)[y] = (31 * inPoint.get(dataCount - 1)[y] + 9 *
-                inPoint.get(dataCount - 2)[y] - 3 * inPoint.get(dataCount - 3)[y] - 5 *
-                inPoint.get(dataCount - 4)[y] + 3 * inPoint.get(dataCount - 5)[y]) / 35.0;
-        return ret;
+        ret.get(dataCount - 2)[axis] = (9 * orig.get(dataCount - 1)[axis] + 13 *
+                orig.get(dataCount - 2)[axis] + 12 * orig.get(dataCount - 3)[axis] + 6 *
+                orig.get(dataCount - 4)[axis] - 5 * orig.get(dataCount - 5)[axis]) / 35.0;
+        ret.get(dataCount - 1)[axis] = (31 * orig.get(dataCount - 1)[axis] + 9 *
+                orig.get(dataCount - 2)[axis] - 3 * orig.get(dataCount - 3)[axis] - 5 *
+                orig.get(dataCount - 4)[axis] + 3 * orig.get(dataCount - 5)[axis]) / 35.0;
     }
 
     public static ArrayList<Double> smoothSpeeds(ArrayList<Double> inSpeed)
